Every time the main screen builds its bottom navigation, it opens on the first tab (首页), whatever the user was looking at before. Someone who mostly uses the 医保 or 社保 page has to tap back to it on every launch. We want an option that makes the navigation reopen on the tab that was shown last. It should survive restarts and still work if the tab order changes. It stays off unless the main screen asks for it, so screens that don't opt in keep starting on the first tab.

Today `initTabs` ends by checking the button of `tabItems.get(0)`, whenever the list is not empty. The checked-change listener is already wired at that point, so that check runs `showTab(0)`. That moves the pager to page 0 without animation and puts the first title in the toolbar's centre label. Nothing records which tab the user moves to afterwards. `showTab` only touches the pager and the toolbar. So every new navigation instance, and every repeated `initTabs`, starts on 首页.

The class already has what persistence needs. The public constructor goes through the private one, so even a navigation instance has `prefs` open on the `app_config` file, and `putString` writes through `apply()`. Remembering the tab needs no new storage mechanism, only a key of its own in that file. I name it `nav_last_tab`. The prefix keeps it apart from the address and version keys that are stored through `putString` and read by `getValue`, such as the privacy and protocol URLs the login screen asks for.

What to store is the real design choice. The obvious candidate is the index that `showTab` receives. But a stored position silently points at a different page if `init` ever reorders or inserts a tab. `selectMedicalTab` already avoids positions for the same reason and matches by fragment type. Fragment class names would be stable, but they could change under code shrinking and would make the stored value depend on class naming. The tab title is what `TabItem` exposes, it is already the text shown on the button and in the toolbar, and it is a plain string. So I store the title and look it up on restore. A title that no longer exists, or nothing stored at all, falls back to index 0, which is today's behaviour.

The option has to be opt-in. MainActivity builds the controller with `new AppConfig(this)`, `init()` and `initTabs(...)`, and expects the first tab to come up. Changing the default would change what every current caller gets. So the new boolean field defaults to false, and a public setter turns it on. It must be called before `initTabs`, because that is where the start tab is chosen. When the flag is false, `showTab` writes nothing and the start index is always 0. Nothing observable changes for callers that don't opt in, not even the preferences file.

Saving belongs in `showTab`, because every path that changes the visible tab goes through it via the listener. That covers a user tap, `selectMedicalTab` (for example after a push), `updateTabs` when the selection and the page disagree, and the initial check in `initTabs` itself. The initial check re-saves the title it just restored, which is harmless. A tab opened programmatically, such as 医保 from a push, also becomes the remembered one. That is consistent with "the tab shown last", and I think it is right.

The restore logic goes into a small private helper next to `initTabs`. The check then becomes `group.check(tabItems.get(startIndex()).getButton().getId())`. The helper returns 0 when remembering is off. Otherwise it reads `prefs.getString(KEY_LAST_TAB, null)` and walks `tabItems` comparing `getTitle().equals(last)`. Calling `equals` on the title side means a null stored value simply fails to match. The surrounding `isEmpty` guard still protects the `get`, and every index the helper returns lies inside the list. The buttons are all set by the loop just above, so `getButton()` cannot be null there.

Here are the outcomes with the four items `init` builds today (首页, 医保, 社保, 我的) and 社保 stored under the key. With the present lines, `initTabs` checks button 0, the pager shows page 0 and the toolbar reads 首页. With the new lines and remembering on, the helper returns 2, so button 2 is checked, the pager jumps to page 2 and the toolbar reads 社保. If the stored value is a title that is not in the list, or remembering is off, the result is index 0 and 首页, as now.

There is one ordering risk. A ViewPager without an adapter ignores `setCurrentItem`. If a caller attached the adapter only after `initTabs`, a restored index other than 0 would leave button and page out of step. Index 0 never exposes this, because it is the pager's default. `initTabs` already notifies an existing adapter, so MainActivity probably attaches it before the call. Whoever turns the option on should still check that. `updateTabs`/`refresh` would then re-check the button for page 0, which at least keeps the two consistent.

Several comments have to follow the change. The file header says `initTabs` checks the first tab. The comment above the listener speaks of tab 0 and page 0. The Chinese Javadoc of `initTabs` says 选中第一页. The header and the Javadoc now name the remembered tab as the alternative, and the listener comment speaks of the start tab. `destroy` needs nothing: the remembered title lives in preferences, not in the references it drops, so it outlasts the activity by design. I add no way to clear the key. A caller can overwrite it just by showing another tab.

A test should pin down four things. With remembering off, `initTabs` checks the first button and leaves `nav_last_tab` absent. With it on and 社保 stored, the third button is checked and the pager is on page 2. An unknown stored title falls back to the first tab. After checking the 我的 button, a fresh instance with remembering on starts on 我的. An extra case could reorder the tabs to show that restoration goes by title, not by position.

@@ -3,8 +3,9 @@
  * that wraps one SharedPreferences file, and per-activity instances that drive the bottom
  * navigation. A navigation instance needs its calls in order. init builds the tab list, then
  * initTabs adds the fragments and buttons, wires the checked-change listener and checks the first
- * tab, which shows it through showTab. After that, selectMedicalTab, updateTabs and refresh move
- * the selection. destroy drops the references to the group, toolbar, pager and activity.
+ * tab, or the last shown one when setRememberLastTab(true) came before it, which shows it through
+ * showTab. After that, selectMedicalTab, updateTabs and refresh move the selection. destroy drops
+ * the references to the group, toolbar, pager and activity.
  */
 package cn.com.solvovex.mhsc.main.config;
 
@@ -45,6 +46,11 @@
 
     private static final String PREFS = "app_config";
     /**
+     * Key in the same preferences file under which a navigation instance keeps the title of the
+     * last shown tab. The nav_ prefix keeps it apart from the keys stored through putString.
+     */
+    private static final String KEY_LAST_TAB = "nav_last_tab";
+    /**
      * Created on the first getInstance call and kept for the life of the process. Navigation
      * instances are separate objects and never become this one.
      */
@@ -60,6 +66,8 @@
     private RelativeLayout toolbar;
     private NoScrollViewPager pager;
     private final List<TabItem> tabItems = new ArrayList<>();
+    /** Off by default: initTabs then checks the first tab and nothing is saved. */
+    private boolean rememberLastTab;
 
     private AppConfig(Context context) {
         // Going through the application context keeps the preferences from holding a screen.
@@ -193,8 +201,15 @@
     }
 
     /**
+     * 是否记住上次显示的页面：打开后每次切换都保存页面标题，下次 initTabs 选中该页。须在 initTabs 之前调用。
+     */
+    public void setRememberLastTab(boolean remember) {
+        this.rememberLastTab = remember;
+    }
+
+    /**
      * 把各页面加入 fragments（ViewPager 的适配器持有同一个列表），为每页在 group 中加一个按钮，
-     * 并选中第一页。
+     * 并选中第一页（记住上次页面时选中上次显示的页面）。
      */
     public void initTabs(RadioGroup group, NoScrollViewPager pager, List<BaseFragment> fragments) {
         // Must follow init. With an empty tabItems, no buttons are added and nothing is checked.
@@ -222,8 +237,8 @@
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
-        // The listener is set before the first check below, so checking tab 0 already fires it and
-        // shows page 0 with its title.
+        // The listener is set before the first check below, so checking the start tab already fires
+        // it and shows that page with its title.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,8 +249,24 @@
             }
         });
         if (!tabItems.isEmpty()) {
-            group.check(tabItems.get(0).getButton().getId());
-        }
+            group.check(tabItems.get(startIndex()).getButton().getId());
+        }
+    }
+
+    /** 初始选中的页：记住上次页面且能按标题找到时为该页，否则为第一页 */
+    private int startIndex() {
+        if (!rememberLastTab) {
+            return 0;
+        }
+        // Matched by title rather than a stored position, so a reordered init still lands on the
+        // same page, and a title that no longer exists falls back to the first tab.
+        String last = prefs.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTitle().equals(last)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public List<TabItem> getTabItems() {
@@ -265,6 +296,9 @@
                 // toolbar title to 医保.
                 title.setText(tabItems.get(index).getTitle());
             }
+        }
+        if (rememberLastTab) {
+            putString(KEY_LAST_TAB, tabItems.get(index).getTitle());
         }
     }
 
